The waiting-room list always shows every entry it is given, whatever its status. A patient with a long history sees cancelled and completed visits mixed in with the ones still waiting, and the screen has no way to narrow the list down short of building and passing a separate list. The adapter should be able to show only the entries with one chosen status, or all of them again, and switch between the two at runtime. Existing screens that never ask for this must keep getting the full list exactly as today.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns itemWaitingList.size() and onBindViewHolder hands itemWaitingList.get(position) straight to the holder's loadData, so the number of rows and their order are exactly those of the caller's list. The only thing the adapter knows about status is how to colour it, through getStatusColor, which maps CANCELLED to red, COMPLETED to green and everything else to blue.

That leaves a gap for the one thing a waiting-room screen is most likely to want: showing only the visits that are still waiting, or only the cancelled ones. A caller could filter the list itself and build a new adapter or swap the contents of the list, but then every screen repeats the same loop, and the caller's list stops being the full record. The fragment that uses this adapter probably keeps itemWaitingRoom as the complete data it fetched, so filtering there would mean keeping two lists in step.

I want a status filter that lives in the adapter: a setter that takes a status string, where null or an empty string means no filter, and a getter so a screen can restore its tab or chip state. Empty is treated like null via TextUtils.isEmpty, which the file already imports, because a blank value coming from a spinner or a saved state should mean "all" rather than "match entries whose status is the empty string".

The central design choice is where the filtering happens. The header comment promises that the adapter holds the list by reference and that rows reflect its size and contents at bind time. If I filtered once into a private copy when the filter is set, that promise would break quietly: a caller that adds an item to its list and calls notifyDataSetChanged would not see it, because notifyDataSetChanged is final on RecyclerView.Adapter and I cannot hook it to rebuild the copy. So I apply the filter on demand instead: getItemCount counts matching entries, and onBindViewHolder looks up the entry at the given visible position by walking the source list and counting matches. That keeps the by-reference behaviour intact with or without a filter.

The cost is a linear walk per bind and per count when a filter is active. Waiting-room lists for one patient are small, so this is cheaper than the complexity of a cached visible list with invalidation rules. When no filter is set, both paths short-circuit to the original size() and get(position) calls, so the unfiltered case does exactly what it does now with no extra work.

Matching is an exact comparison, statusFilter.equals(item.getStatus()). I keep it case-sensitive on purpose because getStatusColor already switches on exact uppercase strings such as "CANCELLED" and "WAITING"; a filter that matched "cancelled" loosely while the colour fell through to blue would be inconsistent. Calling equals on the filter rather than on the item's status also means an entry whose status is null simply does not match a set filter instead of throwing. With no filter such an entry is still shown, and still reaches getStatusColor on API 23 and later exactly as before; that behaviour is outside this task and stays untouched.

Setting the filter calls notifyDataSetChanged so the list redraws at once. I compare the new and old values with TextUtils.equals first and return early when nothing changes, so a screen that re-applies the same filter on every resume does not force a full rebind. notifyDataSetChanged rather than finer-grained notifications is deliberate: switching a filter can change any number of rows in any positions, and computing a precise diff would need DiffUtil and stable identity for WaitingRoom, which the model probably does not provide.

The lookup for a visible position has to agree with the count. Both use the same private predicate, matchesStatusFilter, so a position below getItemCount always finds an entry. If it somehow does not, because the caller changed its list without notifying, I throw IndexOutOfBoundsException with the position and visible count, which is the same kind of failure itemWaitingList.get would raise for an out-of-range index today, so callers see no new exception type.

A worked example: the list holds A with status WAITING, B with CANCELLED and C with WAITING. Today getItemCount returns 3 and position 1 binds B. With the filter set to "WAITING", getItemCount returns 2, position 0 binds A and position 1 binds C; B is skipped. Setting the filter to "COMPLETED" gives a count of 0 and an empty list. Setting it back to null, or to "", restores a count of 3 with position 1 binding B again.

The click handling needs no change. loadData receives the model object itself and the listener reports that object, not a position, so a tap on a filtered row still reports the right WaitingRoom. This is a nice side effect of the existing design of binding the model into the lambda on every bind.

Beyond the new members, the comments need mending. The file header says there is one row per WaitingRoom and that onBindViewHolder passes the item at the position; with a filter both statements become false, so I rewrite them to say rows are the entries passing the optional filter and that the filter is applied on every count and bind rather than to a copy. The field comment on itemWaitingList says it is read directly by getItemCount and onBindViewHolder; it still is, through the filter, and it must still be non-null, so I adjust the wording rather than drop it.

Callers are unaffected. The fragment constructs the adapter with getActivity(), its list and a lambda, and the constructor signature stays the same; the new field starts as null, so that screen keeps seeing every entry in its original order until it chooses to call the setter.

The constructor itself does not take a filter. Adding a second constructor would be the kind of overload that adds surface without need; a screen that wants an initial filter can call the setter right after construction, before the adapter is attached, and the notify call is harmless at that point.

A test should pin down that with no filter the count and binding match the source list exactly, that a filter yields the count of exact matches and binds them in source order, that null and empty both clear the filter, that an entry with a null status is hidden under a filter without throwing, and that appending a matching entry to the caller's list is reflected in getItemCount without touching the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows waiting-room entries in a RecyclerView, one row per WaitingRoom, and reports a tapped
- * row's model through a callback. The adapter holds the list it was given by reference, so rows
- * reflect that list's size and contents at bind time. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder passes the item at the position to the holder's loadData. loadData fills
+ * Shows waiting-room entries in a RecyclerView, one row per WaitingRoom that passes the optional
+ * status filter, and reports a tapped row's model through a callback. The adapter holds the list it
+ * was given by reference, so rows reflect that list's size and contents at bind time; the filter is
+ * applied on every count and bind rather than to a copy. onCreateViewHolder inflates the row layout,
+ * and onBindViewHolder passes the visible item at the position to the holder's loadData. loadData fills
  * the text views, colours the status through the adapter's getStatusColor and its stored context,
  * and sets the click handler.
  */
@@ -33,15 +34,40 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null.
+     * Read by getItemCount and onBindViewHolder, through the status filter, so it must be non-null.
      */
     private List<WaitingRoom> itemWaitingList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Only entries whose status equals this value are shown; null shows every entry.
+     */
+    private String statusFilter;
 
     public WaitingListAdapter(Context context, List<WaitingRoom> itemVirtualQueueList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.itemWaitingList = itemVirtualQueueList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value, matched exactly as
+     * getStatusColor matches it. Null or an empty string clears the filter and shows every entry.
+     * The list is redrawn when the filter changes.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to filter the list, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -62,12 +88,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.loadData(itemWaitingList.get(position));
+        holder.loadData(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemWaitingList.size();
+        if (statusFilter == null) {
+            return itemWaitingList.size();
+        }
+        int count = 0;
+        for (WaitingRoom item : itemWaitingList) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the status filter.
+     */
+    private WaitingRoom getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return itemWaitingList.get(position);
+        }
+        int visibleIndex = 0;
+        for (WaitingRoom item : itemWaitingList) {
+            if (matchesStatusFilter(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible count " + visibleIndex);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -138,4 +192,12 @@
                 return context.getColor(R.color.color_blue); // Blue
         }
     }
+
+    /**
+     * True when no filter is set or the entry's status equals the filter. An entry with a null
+     * status never matches a set filter.
+     */
+    private boolean matchesStatusFilter(WaitingRoom item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
 }
